The user record keeps the street, city, postal code and country as separate fields, and nothing on it gives them back as one postal address. Anyone who wants to print or show the user's address has to join the four fields by hand and work out what to do when some are empty. The record should offer the whole address as one ready text. Blank parts should be left out.

Today the record exposes direccion, ciudad, codPostal and pais only through their plain getters and setters, which store and return the raw strings. readData and writeData move them in and out as C strings, so any of them can come back empty or null after a sync. The database code on the desktop side fills them from separate ADDRESS, CITY, COUNTRY and POSTALCODE columns. There is no single point that knows how those parts make up an address. Each place that wants one has to repeat the ordering and the blank handling.

I want one read-only method on the record, getDireccionPostal, that builds the text from the fields already held. It puts the street on the first line, the postal code and city together on the second, and the country on the third. Lines are separated by '\n'. Any part that is null or only whitespace is skipped, and so is its line break. Surrounding spaces are trimmed. A record with none of the four gives the empty string, not null.

I am not adding a setter or a stored field for this. That would change the byte layout that readData and writeData share, and the handheld side depends on that layout. The address is derived, so it belongs in a getter that reads the existing fields. The serialisation methods and every existing accessor stay as they are, so the callers that set and get the individual fields see no difference. Two small private static helpers do the work and sit after writeData. agregarLinea appends a non-blank part with a separator when needed. unir joins the postal code and city with one space when both are present and otherwise returns whichever one is there. I use StringBuffer to match the old-style Java around it.

Take direccion "Av. Central 12", codPostal "01010", ciudad "Caracas" and pais "Venezuela". The new method returns "Av. Central 12\n01010 Caracas\nVenezuela". Note that codPostal keeps its leading zero, because it is already text. If codPostal is null and pais is "  ", the result is "Av. Central 12\nCaracas". The country line disappears completely rather than leaving a trailing newline. Today neither case has any answer from the record. The caller gets four separate values back.

Tests should cover four cases. The first is a fully filled record. The second is each of the four parts missing in turn, checking that no empty line or double space appears. The third is a record built with the default constructor, where every field is null and the result must be "". The fourth checks that values with padding spaces come out trimmed. A round trip through writeData and readData should also produce the same address text as before serialisation, with null fields compared as blanks. That confirms the method rests only on the stored fields.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the postal address as one text, one line per part: the street, then the postal code
+     * and city together, then the country. Parts that are null or blank are left out, so a record
+     * with none of them gives an empty string.
+     */
+    public String getDireccionPostal()
+    {
+        StringBuffer sb = new StringBuffer();
+        agregarLinea(sb, direccion);
+        agregarLinea(sb, unir(codPostal, ciudad));
+        agregarLinea(sb, pais);
+        return sb.toString();
+    }
+
+    /**
      * Reads the data back in the order writeData writes it.
      */
     public void readData(DataInputStream dis)
@@ -134,4 +148,28 @@
         AbstractRecord.writeCString(dos, nroSerial);
         AbstractRecord.writeCString(dos, clave);
     }
+
+    private static void agregarLinea(StringBuffer sb, String parte)
+    {
+        if (parte == null || parte.trim().length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(parte.trim());
+    }
+
+    private static String unir(String primero, String segundo)
+    {
+        boolean hayPrimero = primero != null && primero.trim().length() > 0;
+        boolean haySegundo = segundo != null && segundo.trim().length() > 0;
+        if (hayPrimero && haySegundo)
+        {
+            return primero.trim() + " " + segundo.trim();
+        }
+        return hayPrimero ? primero : segundo;
+    }
 }
